On the search screen, the lists can stop matching the text in the box. Deleting characters until the query is too short to search, or erasing it completely with the keyboard, leaves the previous query's results, its running requests and its further pages in place. Conversely, adding a trailing space restarts all four searches and throws away pages already scrolled through. Results should go as soon as the typed query is too short, and a pause in typing should search only the kinds that lack an answer for that query, including failed ones. Explicit searches must always run.

What the user sees on this screen is one SearchState, and nothing in it says which query a kind's items came from. The lists, loading flags, next URL and error are stored, but the link between them and the typed text exists only in the timing of calls. That missing link is the cause of both symptoms, so I want to record it rather than patch each symptom on its own.

The first symptom comes from onQueryChanged. It writes the new text, cancels the pending wait and always starts another wait, after which it calls onSearch. When the trimmed text has fewer than three characters, a kind's search() returns before it cancels its job or touches its fields. So a short query does not merely search nothing; it also preserves everything that belonged to the query before it.

Take "abc" with users on screen and a next URL, then one backspace. Under the present lines the query becomes "ab", 400 ms pass, the length 2 fails the check, and the users for "abc" stay, along with a next URL that loadMore still follows. Erasing to "" is worse: showClearButton turns false because the query is empty, so the lists stay while the state no longer asks for the button that would empty them. With the new lines the same backspace cancels the wait, clears all four kinds and returns at once.

The second symptom is the opposite case. Typing "abc " after "abc" changes the raw text but not the trimmed query, yet the delayed call searches again. Suppose the users list holds 40 items from two pages of 20. The present search() drops the next URL, marks the kind as loading, and on success replaces the 40 items with the first page, so the list falls back to 20. Nothing about the query changed, and a further page in flight would be cancelled as well.

The smallest answer would be a remembered query string beside the existing fields. I don't like it, because a string alone cannot tell a loaded kind from a failed one, and the rule I need treats them differently: a kind that failed for "abc" should get another try after the next pause, while a loaded or loading one should be left alone. I would end up with a string plus several flags that only make sense in certain combinations, some of them in SearchState and some outside it.

So I give each kind an explicit phase: idle, searching, loaded or failed. Every phase except idle carries its query, and loaded also carries the next URL and whether a further page is on its way. That makes the comparison after the pause a single condition, and it makes combinations such as loading a first page while holding a next URL impossible to express inside a kind.

With the phase as the source of truth, reading fields back out of SearchState loses its purpose. The read lambda in each of the four kinds can go, and only the write direction remains. This also removes a trap that the comment above projects warns about, where read and write have to name the same five fields. Write still has to name the right ones, so I keep that warning in a narrower form.

The mapping to the screen has to produce what the present calls produce. Searching keeps the old items with the loading flag on and no next URL or error. A failed search shows no items and the connection error. Loaded shows the items and next URL. The empty message needs care: today it is set only by an empty first page, and starting a further page resets the error to null. I therefore store that message in the loaded phase when the first page arrives instead of deriving it from an empty list, so an empty first page that still has a next link behaves as it does now.

Clearing immediately, instead of after the debounce, is deliberate. The wait exists to save requests, and emptying a list sends none. Holding the old items for another 400 ms would only prolong the mismatch, and it would leave the old request free to fill them in during that time. The existing clear() already cancels the job before it empties the fields, so the same call serves here.

For a different query that is long enough, I keep the old items until the new search starts, and while it loads. Replacing "abc" with "abcd" would otherwise blank the lists on every pause. During the wait a request for "abc" may still finish, and its phase says "abc", so the comparison with "abcd" fails and the new search runs. If the user goes back to "abc" within the wait, the phase matches again and nothing needs to be fetched.

The check must sit outside search() itself. Explicit searches, and probably a retry or refresh on the screen, go through search(), and a user who asks for results again for the same text should get a fresh request. Only the delayed path gets the comparison. AppGraph exposes this view model and SearchScreen obtains it through viewModel(, so I keep the constructor parameter and the public functions as they are.

Paging becomes simpler. Only a loaded phase can continue, so searching, failed and idle kinds return straight away, and a loaded one that already fetches a page refuses a second. The phase captured at the start supplies the items to append to. That is safe because search() and clear() cancel the job, and no second page can begin while one is marked as running. A failed page restores the same items and the same URL, so another call can try it again.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the minimum length, the class description, the one on debounceJob, which says it is replaced on every keystroke, and the one on the list of kinds. They need to follow the behaviour, since the difference between typing and asking for a search is exactly what a later reader has to understand.

Tests should use a fake API and a controlled clock. They should pin that "abc" followed by "ab" empties every kind without advancing time, and that a response for "abc" released afterwards changes nothing. They should also pin that "abc" followed by "abc " sends no second request and keeps two loaded pages, that a kind which failed for "abc" is the only one searched again after that space, and that a direct onSearch for unchanged text still sends all four requests. Loading a further page, and failing to, deserves a case too, because that code moves from the shared state to the phase.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen by keeping one SearchState in a state flow and filling it from four
- * GitLab searches. Each kind is a SearchKind built from a search call, a next-page call and a pair
- * of read and write lambdas that map between its Results and its own fields of SearchState, so all
- * four share one search and paging logic. Typing restarts a debounce job that later calls
- * onSearch, which starts every kind's search. loadMore appends a further page only when a next URL
- * is known. Every change replaces the whole state value through copy.
+ * GitLab searches. Each kind is a SearchKind built from a search call, a next-page call and a
+ * write lambda that maps its Results onto its own fields of SearchState, so all four share one
+ * search and paging logic. A kind keeps a Phase that names the query its items came from. Typing
+ * restarts a debounce job that later searches the kinds whose Phase does not answer the typed
+ * query, while a query too short to search empties every kind at once. loadMore appends a further
+ * page only when a next URL is known. Every change replaces the whole state value through copy.
  */
 package com.commit451.gitlab.search
 
@@ -48,15 +49,16 @@
 private const val SEARCH_DEBOUNCE_MS = 400L
 
 /**
- * Applied to the trimmed query, so " ab " becomes "ab" (2 characters) and search() returns without
- * a request.
+ * Applied to the trimmed query, so " ab " becomes "ab" (2 characters): typing it empties the
+ * results, and search() returns without a request.
  */
 private const val SEARCH_MIN_LENGTH = 3
 
 /**
  * Searches projects, users, issues and merge requests for one query. Typing searches once the
- * query has [SEARCH_MIN_LENGTH] characters and has not changed for [SEARCH_DEBOUNCE_MS]; each
- * kind pages on its own.
+ * query has [SEARCH_MIN_LENGTH] characters and has not changed for [SEARCH_DEBOUNCE_MS], and skips
+ * the kinds that already show or load results for it. Typing a shorter query empties all kinds.
+ * Each kind pages on its own.
  */
 @Inject
 class SearchViewModel(
@@ -70,19 +72,19 @@
     val uiState: StateFlow<SearchState> = _uiState
 
     /**
-     * Pending delayed search; replaced on every keystroke and cancelled by onClearQuery and
-     * onSearch, so a delayed search cannot fire after a clear or a direct search.
+     * Pending delayed search; cancelled on every keystroke and started again if the query is long
+     * enough. onClearQuery and onSearch cancel it too, so a delayed search cannot fire after a
+     * clear or a direct search.
      */
     private var debounceJob: Job? = null
 
     /**
-     * read and write must name the same five project fields; pointing either at another kind's
-     * fields would mix results between kinds.
+     * write must name the five project fields and no others; pointing it at another kind's fields
+     * would mix results between kinds.
      */
     private val projects = SearchKind(
         search = { gitLab.searchProjects(it) },
         nextPage = { gitLab.loadPaginatedList<List<Project>>(it) },
-        read = { Results(searchProjects, isLoadingProjects, isLoadingMoreProjects, nextProjectsPageUrl, errorProjects) },
         write = {
             copy(
                 searchProjects = it.items,
@@ -99,7 +101,6 @@
     private val users = SearchKind(
         search = { gitLab.searchUsers(it) },
         nextPage = { gitLab.loadPaginatedList<List<User>>(it) },
-        read = { Results(searchUsers, isLoadingUsers, isLoadingMoreUsers, nextUsersPageUrl, errorUsers) },
         write = {
             copy(
                 searchUsers = it.items,
@@ -116,7 +117,6 @@
     private val issues = SearchKind(
         search = { gitLab.searchIssues(it) },
         nextPage = { gitLab.loadPaginatedList<List<Issue>>(it) },
-        read = { Results(searchIssues, isLoadingIssues, isLoadingMoreIssues, nextIssuesPageUrl, errorIssues) },
         write = {
             copy(
                 searchIssues = it.items,
@@ -133,9 +133,6 @@
     private val mergeRequests = SearchKind(
         search = { gitLab.searchMergeRequests(it) },
         nextPage = { gitLab.loadPaginatedList<List<MergeRequest>>(it) },
-        read = {
-            Results(searchMergeRequests, isLoadingMergeRequests, isLoadingMoreMergeRequests, nextMergeRequestsPageUrl, errorMergeRequests)
-        },
         write = {
             copy(
                 searchMergeRequests = it.items,
@@ -150,8 +147,8 @@
     )
 
     /**
-     * onSearch and onClearQuery walk this list, so each search launches its own coroutine and the
-     * four requests run side by side.
+     * onQueryChanged, onSearch and onClearQuery walk this list, so each search launches its own
+     * coroutine and the requests run side by side.
      */
     private val kinds = listOf(projects, users, issues, mergeRequests)
 
@@ -159,11 +156,17 @@
         // showClearButton follows the raw query, so whitespace alone still shows the button.
         _uiState.value = _uiState.value.copy(query = query, showClearButton = query.isNotEmpty())
         debounceJob?.cancel()
-        // The delayed onSearch reads the query from the state rather than this parameter, so it
+        // So short a query is never searched, so nothing would ever replace the items, the running
+        // request and the next page of the query before it; they go now, without the delay.
+        if (query.trim().length < SEARCH_MIN_LENGTH) {
+            kinds.forEach { it.clear() }
+            return
+        }
+        // The delayed search reads the query from the state rather than this parameter, so it
         // searches the latest text.
         debounceJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
-            onSearch()
+            kinds.forEach { it.searchIfNeeded() }
         }
     }
 
@@ -207,24 +210,73 @@
     fun loadMoreMergeRequests() = mergeRequests.loadMore()
 
     /**
-     * One kind's slice of [SearchState].
+     * One kind's slice of [SearchState], as its [Phase] wants it shown. The defaults are those of
+     * a kind that has nothing to show.
      */
     private class Results<T>(
-        val items: List<T>,
-        val isLoading: Boolean,
-        val isLoadingMore: Boolean,
-        val nextPageUrl: String?,
-        val error: StringResource?,
-    )
-
-    /**
-     * The first page and the following pages of one kind. A new search cancels the kind's running
-     * request, so a page of an older query is never appended to the new results.
+        val items: List<T> = emptyList(),
+        val isLoading: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val nextPageUrl: String? = null,
+        val error: StringResource? = null,
+    )
+
+    /**
+     * Where one kind stands. Each phase after a search started names the query it belongs to, so
+     * results can be compared with the text that is typed now.
+     */
+    private sealed interface Phase<out T> {
+        /**
+         * Trimmed query that was searched; null only in [Idle].
+         */
+        val query: String?
+
+        val items: List<T>
+
+        /**
+         * Nothing searched yet, or emptied since.
+         */
+        object Idle : Phase<Nothing> {
+            override val query: String? = null
+            override val items: List<Nothing> = emptyList()
+        }
+
+        /**
+         * The first page is on its way; items are still those of the search before.
+         */
+        class Searching<out T>(
+            override val query: String,
+            override val items: List<T>,
+        ) : Phase<T>
+
+        /**
+         * At least the first page has arrived. A further page that fails also ends here, with its
+         * URL kept for another try.
+         */
+        class Loaded<out T>(
+            override val query: String,
+            override val items: List<T>,
+            val nextPageUrl: String?,
+            val isLoadingMore: Boolean = false,
+            val message: StringResource? = null,
+        ) : Phase<T>
+
+        /**
+         * The first page could not be loaded.
+         */
+        class Failed(override val query: String) : Phase<Nothing> {
+            override val items: List<Nothing> = emptyList()
+        }
+    }
+
+    /**
+     * The first page and the following pages of one kind. The kind decides by its own [Phase] and
+     * only writes to the state, never reads its fields back. A new search cancels the kind's
+     * running request, so a page of an older query is never appended to the new results.
      */
     private inner class SearchKind<T>(
         private val search: suspend (query: String) -> BodyWithPagination<List<T>>,
         private val nextPage: suspend (url: String) -> BodyWithPagination<List<T>>,
-        private val read: SearchState.() -> Results<T>,
         private val write: SearchState.(Results<T>) -> SearchState,
         private val emptyMessage: StringResource,
         private val errorMessage: StringResource,
@@ -233,38 +285,58 @@
         // while loadMore only replaces the reference.
         private var job: Job? = null
 
-        // Reads this kind's fields afresh on every call, so code after a suspension sees changes
-        // made meanwhile.
-        private fun current(): Results<T> = _uiState.value.read()
-
-        private fun update(results: Results<T>) {
+        // Changed only through show, so the phase and the fields on screen cannot drift apart.
+        private var phase: Phase<T> = Phase.Idle
+
+        private fun show(next: Phase<T>) {
+            phase = next
+            val results: Results<T> = when (next) {
+                is Phase.Idle -> Results()
+                is Phase.Searching -> Results(items = next.items, isLoading = true)
+                is Phase.Loaded -> Results(
+                    items = next.items,
+                    isLoadingMore = next.isLoadingMore,
+                    nextPageUrl = next.nextPageUrl,
+                    error = next.message,
+                )
+                is Phase.Failed -> Results(error = errorMessage)
+            }
             _uiState.value = _uiState.value.write(results)
         }
 
         fun clear() {
             job?.cancel()
-            update(Results(emptyList(), false, false, null, null))
+            show(Phase.Idle)
+        }
+
+        /**
+         * Searches unless this kind already shows or loads results for the typed query, so a
+         * trailing space keeps the pages loaded so far. A failed search is tried again.
+         */
+        fun searchIfNeeded() {
+            val query = _uiState.value.query.trim()
+            if (phase.query == query && phase !is Phase.Failed) return
+            search()
         }
 
         fun search() {
             val query = _uiState.value.query.trim()
             if (query.length < SEARCH_MIN_LENGTH) return
             job?.cancel()
-            // Old items stay visible while loading; the next URL and error are dropped so loadMore
-            // cannot page the old query and no old message shows.
-            update(Results(current().items, true, false, null, null))
+            // Old items stay visible while loading; this phase has no next URL and no error, so
+            // loadMore cannot page the old query and no old message shows.
+            show(Phase.Searching(query, phase.items))
             job = viewModelScope.launch {
                 try {
                     val result = search(query)
-                    // An empty first page stores the kind's empty message in error, such as
+                    // An empty first page shows the kind's empty message as its error, such as
                     // no_projects for projects; a null next link means there is no further page.
-                    update(
-                        Results(
+                    show(
+                        Phase.Loaded(
+                            query = query,
                             items = result.body,
-                            isLoading = false,
-                            isLoadingMore = false,
                             nextPageUrl = result.paginationData.next,
-                            error = if (result.body.isEmpty()) emptyMessage else null,
+                            message = if (result.body.isEmpty()) emptyMessage else null,
                         )
                     )
                 } catch (e: CancellationException) {
@@ -274,32 +346,32 @@
                 } catch (e: Exception) {
                     Logger.e(e) { "Search failed" }
                     // A failed search empties the list and shows the kind's connection error.
-                    update(Results(emptyList(), false, false, null, errorMessage))
+                    show(Phase.Failed(query))
                 }
             }
         }
 
         fun loadMore() {
-            val state = current()
-            val url = state.nextPageUrl ?: return
-            // One request per kind: while a first search or another page is loading, a second one
-            // is refused.
-            if (state.isLoading || state.isLoadingMore) return
+            // One request per kind: a first search in flight is not a Loaded phase, and while
+            // another page is loading a second one is refused.
+            val loaded = phase as? Phase.Loaded<T> ?: return
+            val url = loaded.nextPageUrl ?: return
+            if (loaded.isLoadingMore) return
             // The URL stays set during the load, so the state still shows a further page.
-            update(Results(state.items, false, true, url, null))
+            show(Phase.Loaded(loaded.query, loaded.items, url, isLoadingMore = true))
             job = viewModelScope.launch {
                 try {
                     val result = nextPage(url)
-                    // Appends to the items as they are when the response arrives, so 20 shown plus
-                    // 20 received gives 40, and takes the new next link.
-                    update(Results(current().items + result.body, false, false, result.paginationData.next, null))
+                    // The items cannot have changed meanwhile, since search and clear cancel this
+                    // job; 20 shown plus 20 received gives 40, and the new next link is taken.
+                    show(Phase.Loaded(loaded.query, loaded.items + result.body, result.paginationData.next))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Logger.e(e) { "Loading more search results failed" }
                     // A failed page keeps the items and restores the same URL with no error, so
                     // calling loadMore again retries that page.
-                    update(Results(current().items, false, false, url, null))
+                    show(Phase.Loaded(loaded.query, loaded.items, url))
                 }
             }
         }
